The purchase-request confirmation screen loses track of which page its listing grid is on. If a pull-to-refresh fails after several pages have loaded, the old items stay but the next load-more asks for page 2 again, so listings appear twice. If the very first load fails, load-more skips page 1 entirely. A reply can also be treated as a refresh when it belongs to a load-more. Paging should always continue from what the grid really holds, a first-page reply should always replace the list, and replies or errors from superseded requests should be ignored.

The grid's paging rests on two fields, page and reflag. Both are written when a request is sent and read again when its reply comes back. The refresh listener sets page to 1 and reflag to true, and the load-more listener increments page and sets reflag to false. So page describes what was last asked for, not what the list contains, and reflag describes the latest gesture, not the request that a reply answers.

The only repair for a failure is in finishFailedLoad, which decrements page when reflag is false and page is above 1. That covers a failed load-more: if page 3 fails, page returns to 2 and page 3 is asked for again. A failed refresh is not covered, because by then the listener has already overwritten the old value with 1 and nothing remembers it.

Take a grid with three full pages of 10, so 30 items and page at 3. The user pulls to refresh and the request fails. The list is cleared only inside the branch for status 200, so all 30 items stay, but page is now 1. The next load-more raises it to 2, asks for page 2, and appends items 11 to 20 behind item 30. The grid then holds 40 entries, ten of them repeated. What should happen is that page stays at 3 and the next load-more asks for page 4.

The second case is the first load. page starts at 1 and the automatic refresh sets it to 1 again, so a failure leaves it at 1 with an empty list. A load-more after that asks for page 2 and appends it, and page 1 is missing until somebody refreshes. If the field starts at 0 and means the last page held, the same load-more asks for page 1, which is what an empty grid needs.

The third weakness is the shared reflag. Suppose a load-more for page 4 is still in flight when a refresh starts. The reply for page 4 arrives, onNext sees reflag as true, clears the list and shows items 31 to 40 as if they were the beginning. If the refresh then fails, that is what remains on screen. The refresh layout probably refuses to start one gesture while the other is still running, so this should be rare, but getShopList is public and the reply handling should not depend on that.

One option is to patch the rollback: save the previous page before a refresh and restore it on failure. That mends the first case only, and adds a third piece of shared state that overlapping requests could overwrite. I prefer to make the rollback unnecessary. The field moves only when a page has actually been shown, and the listeners pass the number they want: 1 for refresh, page + 1 for load-more. A failure then has nothing to undo, and finishFailedLoad only stops the two indicators.

With that meaning, reflag has no job left. The requested page number already tells a refresh from a load-more, since the refresh listener always asks for 1 and load-more asks for 2 or higher once anything has loaded. The single overlap is load-more after a failed first load, which asks for page 1, and replacing an empty list is right there too. So the new showShopPage takes the requested page and size as parameters and derives everything from them.

For overlapping requests I keep a reference to the observer of the latest one and let any other observer return early from onNext and onError. Disposing the older observer is the obvious alternative, and it would save some traffic. However, what happens to an error raised after disposal depends on how HttpMethodsCloud builds its stream, which would still have to be checked. An identity comparison does not depend on that. The callbacks touch views directly, so they probably arrive on the main thread, and a plain field is enough.

The reference has to be assigned before getQiuGouSuccessList is called, so that a reply delivered immediately would still recognise itself as current. I keep the field as a raw DisposableObserver, and codeObserver is still what goes to getQiuGouSuccessList, so the call compiles against exactly the argument type it gets today. A superseded error still prints its stack trace, but it no longer reaches CloudErrorHttpHelper or stops the indicators, because those now belong to the newer request. A superseded reply with a bad status likewise shows no message.

A dropped reply also leaves page untouched, and that keeps the state coherent. If page 4 is superseded by a refresh that then fails, the grid still holds pages 1 to 3 and page is still 3. If the refresh succeeds, the list becomes page 1 and page becomes 1. The number and the contents change together, in one method.

The success branch in onNext is also harder to read than it should be: it stops both indicators, then stops one of them again depending on reflag, and sets the no-more-data flag to false before possibly setting it to true. I fold that into one pass with two local booleans, firstPage and emptyPage. The outcomes stay the same: a non-empty page hides the empty view, a page shorter than the requested size marks the end, an empty first page clears the list and shows the empty view, and an empty later page marks the end while the loaded items stay.

I keep one existing subtlety on purpose. An empty first page does not touch the no-more-data flag today, so the new condition skips that combination. An empty reply with status 200 also still counts as a page reached, so page moves to the requested number as it does now. The one small difference is that an empty later page now also triggers notifyDataSetChanged, which redraws the same items and changes nothing the user sees.

For callers, getShopList keeps its name and its two parameters. What changes is that page 1 always replaces the list and any later page always appends, where before that followed whichever gesture came last. SendQiuGouActivity and UpdateQiuGouActivity only open this screen through an intent, so they notice nothing. The comments that describe reflag, the increment before the request and the rollback would all become false, so they need rewriting along with the code.

A test should drive the listeners with a fake service and check the page numbers requested. After three good pages and a failed refresh, the next load-more must ask for 4 and the list must still have 30 items. After a failed first load, it must ask for 1. After a failed load of page 3, it must ask for 3 again. Finally, with a load-more pending and a refresh sent after it, delivering the older reply must leave list and page alone, and the refresh reply must then replace the list.

@@ -2,10 +2,10 @@
  * Shows the confirmation screen after a purchase request is posted, with a two-column grid of
  * listings that loads page by page below it. setRecyview builds the grid and connects
  * pull-to-refresh and load-more to getShopList, which requests a page from HttpMethodsCloud. The
- * reply arrives in the observer's onNext, which replaces or appends adapter items. The page and
- * reflag fields are shared between the listeners and the reply handler. Each listener sets them
- * before it calls getShopList. On a non-200 status or an error, finishFailedLoad stops the loading
- * indicators and rolls back the page number.
+ * reply arrives in the observer's onNext, and showShopPage replaces or appends adapter items by
+ * the page number that was requested. The page field moves only when a page is shown, so a failed
+ * request leaves it alone. Only the reply to the latest request is used. On a non-200 status or an
+ * error, finishFailedLoad stops the loading indicators.
  */
 package com.syrarix.sapling.ui.send;
 
@@ -60,15 +60,15 @@
      */
     private List<HomeShopBean> list = new ArrayList<>();
     /**
-     * True while the latest request is a pull-to-refresh and false for load-more. onNext and
-     * finishFailedLoad read it when the reply arrives, not when the request is sent.
-     */
-    private boolean reflag;// 刷新 请求
-    /**
-     * 1-based page number. Refresh resets it to 1 and each load-more increments it before the
-     * request.
-     */
-    private int page = 1;
+     * Observer of the latest request. A reply that reaches any other observer is out of date and
+     * is dropped.
+     */
+    private DisposableObserver shopListObserver;
+    /**
+     * 1-based number of the last page the list holds. It is 0 until the first page has loaded and
+     * moves only when a reply is shown.
+     */
+    private int page = 0;
 
     /**
      * Page size sent with each request, and also the threshold onNext uses to detect the last
@@ -112,20 +112,16 @@
         // 刷新 上拉加载
         smartfresh.setEnableAutoLoadMore(true);
         smartfresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            reflag = true;
-            getShopList(page, size);
+            getShopList(1, size);
         });
 
-        // page is incremented before the request. If the load fails, finishFailedLoad undoes the
-        // increment so the same page is requested again.
+        // page itself does not move here. If the load fails, the next load-more asks for the same
+        // page again.
         smartfresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            reflag = false;
-            getShopList(page, size);
+            getShopList(page + 1, size);
         });
         // Starts the refresh animation and fires the refresh listener above, so the first page
-        // loads through the same page=1, reflag=true path as a manual pull.
+        // loads the same way as on a manual pull.
         smartfresh.autoRefresh();
         mainRecyviewItemAdapter.setOnItemClickListener(new MainRecyviewItemAdapter.OnItemClickListener() {
             @Override
@@ -221,10 +217,38 @@
             smartfresh.finishRefresh();
             smartfresh.finishLoadMore();
         }
-        // Only a failed load-more is undone. For example, if page 3 fails, page returns to 2, so
-        // the next load-more asks for page 3 again.
-        if (!reflag && page > 1) {
-            page--;
+    }
+
+    /**
+     * Shows one loaded page and records it as the last page held. Page 1 replaces the list, and
+     * any later page is appended to it.
+     */
+    private void showShopPage(List<HomeShopBean> contentList, int requestedPage, int requestedSize) {
+        boolean firstPage = requestedPage == 1;
+        boolean emptyPage = contentList == null || contentList.size() == 0;
+        page = requestedPage;
+        if (smartfresh != null) {
+            smartfresh.finishRefresh();
+            smartfresh.finishLoadMore();
+        }
+        if (mainRecyviewItemAdapter != null) {
+            if (firstPage) {
+                mainRecyviewItemAdapter.contentList.clear();
+            }
+            if (!emptyPage) {
+                mainRecyviewItemAdapter.addList(contentList);
+            }
+            mainRecyviewItemAdapter.notifyDataSetChanged();
+        }
+        // An empty later page leaves the loaded items and the empty view as they are.
+        if (empty_include != null && (firstPage || !emptyPage)) {
+            empty_include.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+        }
+        // A short or empty page marks the end. For example, with size 10, a page of 7 items stops
+        // load-more, while a page of 10 leaves it enabled. An empty first page does not touch the
+        // flag.
+        if (smartfresh != null && !(firstPage && emptyPage)) {
+            smartfresh.setNoMoreData(emptyPage || contentList.size() < requestedSize);
         }
     }
 
@@ -242,66 +266,17 @@
 
             @Override
             public void onNext(HttpTtmResult<Object> response) {
+                // A newer request has been sent, so this reply no longer fits the list.
+                if (shopListObserver != this) {
+                    return;
+                }
                 // The status is compared as a string. Any other value counts as a failure and
                 // shows the server's message.
                 if (response.getStatus().equals("200")) {
                     // The untyped data payload is serialized back to JSON text, then parsed as a
                     // list of HomeShopBean.
                     List<HomeShopBean> contentList = JSONArray.parseArray(JSON.toJSONString(response.getData()), HomeShopBean.class);
-                    if (smartfresh != null) {
-                        smartfresh.finishRefresh();
-                        smartfresh.finishLoadMore();
-                    }
-                    if (contentList != null && contentList.size() != 0) {
-                        // On refresh the old items are cleared first, so the new page replaces
-                        // them instead of appending.
-                        if (reflag) {
-                            if (mainRecyviewItemAdapter != null) {
-                                mainRecyviewItemAdapter.contentList.clear();
-                            }
-                            if (smartfresh != null) {
-                                smartfresh.finishRefresh();
-                            }
-                        } else {
-                            if (smartfresh != null) {
-                                smartfresh.finishLoadMore();
-                            }
-                        }
-                        if (empty_include != null) {
-                            empty_include.setVisibility(View.GONE);
-                        }
-
-                        if (mainRecyviewItemAdapter != null) {
-                            mainRecyviewItemAdapter.addList(contentList);
-                            mainRecyviewItemAdapter.notifyDataSetChanged();
-                        }
-                        if (smartfresh != null) {
-                            // The flag is reset first and set again only for a short page. For
-                            // example, with size 10, a page of 7 items marks the end, while a page
-                            // of 10 leaves load-more enabled.
-                            smartfresh.setNoMoreData(false);
-                        }
-                        if (contentList.size() < size && smartfresh != null) {
-                            smartfresh.setNoMoreData(true);
-                        }
-                    } else {
-
-                        // An empty or null page clears the list and shows the empty view on
-                        // refresh. On load-more it stops further load-more and the loaded items
-                        // stay.
-                        if (reflag) {
-                            if (mainRecyviewItemAdapter != null) {
-                                mainRecyviewItemAdapter.contentList.clear();
-                                mainRecyviewItemAdapter.notifyDataSetChanged();
-                            }
-                            if (empty_include != null) {
-                                empty_include.setVisibility(View.VISIBLE);
-                            }
-                        } else if (smartfresh != null) {
-                            smartfresh.setNoMoreData(true);
-                        }
-
-                    }
+                    showShopPage(contentList, page, size);
                 } else {
                     finishFailedLoad();
                     ToastUtil.show(SendQiuGouSuccessActivity.this, response.getMessage());
@@ -311,8 +286,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The shared error helper handles the failure, then the indicators are stopped and
-                // the page is rolled back.
+                // The indicators now belong to a newer request, which will stop them itself.
+                if (shopListObserver != this) {
+                    return;
+                }
+                // The shared error helper handles the failure, then the indicators are stopped.
                 CloudErrorHttpHelper.Handle(SendQiuGouSuccessActivity.this, e);
                 finishFailedLoad();
             }
@@ -322,6 +300,8 @@
 
             }
         };
+        // Set before sending, so the reply can recognise itself as the latest one.
+        shopListObserver = codeObserver;
         // The call only sends the request. All list updates happen later in the observer's
         // callbacks.
         HttpMethodsCloud.getInstance().getQiuGouSuccessList(codeObserver, page, size);
